After the hosting activity is re-created, for example on rotation, the navigation drawer still treats its list as ready, although the old views are gone and the new list is not yet set up. A section requested in that window is acted on too early, against the previous activity, and is then lost. Such a request should wait until the new drawer is complete, then be applied once, with the drawer's highlight matching the result rather than the row restored from before. Requests on a live drawer, and on first launch, must keep working as they do today.

requestSelection has two outcomes. It always stores the position in pendingPosition, and if listReady is true it also calls selectItem at once. That is a sound design for a fragment whose life matches its views. This fragment calls setRetainInstance(true), though, so the same object survives activity re-creation while its views do not. listReady becomes true at the end of onActivityCreated, and its own description mentions no moment when it goes back to false. After the first run the flag therefore means "a list was ready at some time", not "the list is ready now".

The home activity looks this fragment up by id and calls requestSelection with 2 or with a result type, so a request can probably arrive early in a new activity's life. Take requestSelection(3) after a rotation, before onActivityCreated has run again. Today listReady is still true from the previous round, so selectItem(3) runs immediately. It clears pendingPosition and goes to whatever listener was stored for the old activity, and its getListView() call meets either no view or a list without its new adapter. Even if nothing throws, pendingPosition is null when onActivityCreated arrives, so the new activity never hears of the request.

The cause is the missing reset, and onDestroyView is the right place for it. That callback marks exactly the point where the list stops existing, and a retained fragment still receives it when its activity goes away. onStop would be too early: the views still exist there, and a request made while the activity is merely in the background is applied at once today. Holding it back would strand it, because returning from the background does not run the creation callbacks again.

With the reset in place, the same requestSelection(3) finds listReady false, keeps 3 in pendingPosition and waits. That exposes a second weakness, in when the replay happens. The framework restores saved view state after onActivityCreated, and a list view's saved state includes its checked rows. If Destinations, row 1, was highlighted before the rotation, replaying 3 inside onActivityCreated checks row 3, and the restore can then put the check back on row 1. The section would be Your trip while the drawer points at Destinations.

So I set listReady and do the replay in onViewStateRestored, which runs right after that restore. It is called on a first launch too, with nothing to restore, so a request made before the list exists is still replayed there. For the example, row 0 is checked by default, the restore brings back row 1, and selectItem(3) then checks row 3 last. With no pending request, nothing in the new method touches the highlight, so the restored row stands as it does now.

I considered dropping setRetainInstance, which would give each activity a fresh fragment with listReady false. That changes more than this problem needs, and a request made to the old instance would still vanish with it. Testing getView() for null in requestSelection is not enough either, because a view can exist before its adapter and listener are in place. The flag already expresses the right condition; it only has to follow the views in both directions.

The stored listener needs no separate clearing. Nothing reaches it through requestSelection while listReady is false, and onActivityCreated takes it from the new activity before the flag turns true again. Several comments tie the replay to onActivityCreated, and those have to name the new moment. pendingPosition keeps its meaning: selectItem still clears it first, so a request is applied at most once, and if two arrive while waiting the later one wins, as before.

A test should re-create the activity with row 1 checked, call requestSelection(3) before the new list is set up, and expect exactly one showYourTrip on the new activity and row 3 checked. A second should re-create without a request and expect no section callback at all. A third should call requestSelection on a resumed drawer and expect it to act immediately.

@@ -118,8 +118,9 @@
      */
     private Integer pendingPosition;
     /**
-     * Becomes true at the end of onActivityCreated, after the adapter and click listener are
-     * installed.
+     * True only while a fully set up list exists: set in onViewStateRestored, after the adapter and
+     * click listener are installed and the saved view state is back, and reset in onDestroyView.
+     * The reset matters because this instance outlives its views.
      */
     private boolean listReady;
 
@@ -152,7 +153,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The instance and its fields are kept across activity re-creation; onActivityCreated
-        // still runs again and rebuilds the adapter.
+        // still runs again and rebuilds the adapter. listReady is the exception: onDestroyView
+        // resets it, since it describes the views and not the instance.
         super.setRetainInstance(true);
 
         if ( getActivity() instanceof FragmentListener ) {
@@ -179,8 +181,16 @@
         // Highlight top 10 list item
         getListView().setItemChecked(0, true);
 
+        // The list is not marked ready yet: the saved view state, which includes the checked row,
+        // is only restored after this method.
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
         // From here on, requestSelection applies a position at once; a request that came in
-        // earlier is replayed just below.
+        // earlier is replayed just below, so that its highlight replaces the restored one.
         listReady = true;
         if ( pendingPosition != null ) {
             selectItem(pendingPosition);
@@ -199,6 +209,14 @@
     public void onStop() {
         super.onStop();
         mEventBus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance lives on without a list, so a selection requested from now on has
+        // to wait in pendingPosition until the next activity's list is set up.
+        listReady = false;
     }
 
     @Override
@@ -235,8 +253,8 @@
      * Handle list item selection and delegate action.
      */
     private void selectItem(int position) {
-        // Cleared first so a replayed request is not applied again the next time onActivityCreated
-        // runs.
+        // Cleared first so a replayed request is not applied again the next time
+        // onViewStateRestored runs.
         pendingPosition = null;
 
         // Delegate action to callback listener
@@ -408,8 +426,9 @@
      */
     public final void requestSelection(int position) {
         // Stored even when the list is ready, because selectItem clears it. Example:
-        // requestSelection(3) before onActivityCreated stores 3, and onActivityCreated then calls
-        // selectItem(3), which shows Your trip.
+        // requestSelection(3) before the list is set up stores 3, and onViewStateRestored then
+        // calls selectItem(3), which shows Your trip. The same holds between onDestroyView and
+        // the set-up of the next list when the activity is re-created.
         pendingPosition = position;
         if ( listReady ) {
             selectItem(position);
